On the network stream screen, the address field is refilled every time the window gains focus. Anything the user typed or edited is replaced by the link on the clipboard, or by the last saved link, as soon as a dialog closes or the user comes back from another app. A cleared field fills itself again the same way.

Typed, edited or cleared text should survive focus changes and recreation of the screen. A link newly copied elsewhere should still be picked up on return, and a fresh start should prefill the field as it does today.

The fault sits in onWindowFocusChanged. Whenever hasFocus is true it reads the saved "url" preference and the clipboard, then calls setText on the field: the clipboard text if it is a valid URL, otherwise the saved link if that is not null. Nothing in that branch looks at what the field already contains, or asks whether the same clipboard text was put there a moment ago. The comment above it even states that the handler replaces text the user typed.

Window focus is a poor signal for "the user has come back with something new". A window gains focus when the screen first appears, but also after a dialog is dismissed, after the notification shade goes back up and after any other window on top goes away. Most of those moments bring no new link, yet each of them rewrites the field.

Take a clipboard holding link A, with the user having changed the field to link B. Under the present lines the next focus gain finds A valid and calls setText with A, so B is gone without a word. With the new lines A is remembered as already offered, the comparison with lastClipboardLink matches, and the field still reads B. If the user then copies link C in a browser and returns, C differs from the remembered A, so C goes into the field exactly as it does now.

The second example is clearing. Suppose the clipboard holds the plain word hello and the saved link is S. The user empties the field to type something else and pulls the shade down and up. Today hello fails the validity test, the else branch runs, and S reappears in a field the user has just emptied. Under the new lines the focus handler never touches the saved link, so the field stays empty. The saved link belongs to the start of the screen, where onCreate already applies it.

I considered refilling only when the field is empty. It is a one-line condition, but it fails both ways: a deliberately cleared field would still fill itself, and a link freshly copied elsewhere would be ignored whenever an older address is still in the field. Dropping the refill on focus altogether is no better. Since Android 10 an app may read the clipboard only while it has input focus, so the read in onCreate probably comes back empty there, and the first focus gain is what makes the clipboard prefill work at all.

So what matters is whether the clipboard link is new to this screen. I keep one string, lastClipboardLink, and put the decision in a single helper that both onCreate and the focus handler use. It returns true only when it has accepted a link, which lets onCreate keep its order of preference: a valid clipboard URL first, the saved link otherwise. On a fresh start the remembered value is null, so the helper accepts any valid clipboard link, and the result there is the same as the present condition gives.

The first focus gain after a fresh start deserves a check of its own. If onCreate could read the clipboard, the link is remembered and the focus gain does nothing further. If it could not, the clipboard text was empty, the saved link went in, and lastClipboardLink is still null. The first focus gain then sees the clipboard link as new and replaces the saved link, which is what happens today.

Recreation is the less obvious half. When the screen is rebuilt, for instance on rotation, an EditText with an id gets its text back from the saved view state, and that happens after onCreate. The present focus handler then overwrites the restored text. With only an in-memory field I would have the same problem on versions where onCreate cannot read the clipboard, because the new instance would start from null and treat the old link as new. The remembered link therefore has to travel in the instance state.

With a saved state present, onCreate should only restore the remembered link and leave the field alone. If it offered the clipboard there, a link copied while the process was dead would be marked as offered and then overwritten by the restored text, and the user would never see it. Leaving it to the focus gain means a new link still arrives and an old one does not. The button styling should follow too, since the restore goes through setText, which fires text watchers. The isYoutubeUrl value computed just below would start from an empty field in that case; its field comment says handleUrlInput computes it again when play is pressed, so routing does not depend on it.

This relies on the base activity passing the bundle through to the platform in its own onCreate, which it probably does, but that still has to be checked on a device by rotating with typed text in the field.

What to remember also needs care. Keeping the raw clipboard text would put whatever the user copied, possibly something very long, into the instance state. I keep only text that passes isValidUrl. When the clipboard holds other non-empty text I reset the remembered link to null, so a user who copies A, then a sentence, then A again, with a focus gain after each, gets A offered again. Empty clipboard text changes nothing, because it may just mean the clipboard could not be read at that moment.

There are two small consequences I accept. Copying the very same link twice in a row does not refill a cleared field, since the text alone cannot tell the two copies apart; a paste does the job. And if the user copies the address out of the field itself, the helper finds the field equal to the clipboard and remembers it without calling setText, which keeps the cursor where it was. A shorter valid link copied out of a longer typed one would still count as new.

Nothing changes for whoever opens the screen: the home page and the folder list start it with a plain intent and no extras. The try and catch in the focus handler stays, so a clipboard failure there is still swallowed. The comment in playUrl says that onWindowFocusChanged prefills the saved URL, which stops being true, and so do the class description and the focus comment; all three need rewording.

A test should pin these cases: typed text survives a loss and regain of focus with an unchanged clipboard link; a cleared field stays empty when a saved link exists; a different valid clipboard link replaces the text on focus; a fresh start prefers the clipboard link and falls back to the saved one; and recreation with typed text and an unchanged clipboard keeps the typed text. The last one should run on an Android version that restricts clipboard reads as well as on an older one, since the two take different paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paste or type a stream address and play it, while a native ad or a cross-promo
  * fills the ad area. onCreate binds the views and prefills the field, first from the clipboard if
- * it holds a valid URL, otherwise from the link saved under the "url" preference. A text watcher
- * restyles the play button as the field changes. The play button and the keyboard search action
+ * it holds a valid URL, otherwise from the link saved under the "url" preference. After a
+ * recreation the field keeps its restored text, and each later focus gain fills in only a
+ * clipboard link that was not offered before. A text watcher restyles the play button as the
+ * field changes. The play button and the keyboard search action
  * both pass through isStreamAllowed into handleUrlInput. That method sends YouTube links to the
  * YouTube player and sends every other link through validateAndPlay and playUrl into the shared
  * video list. Separately, loadAdsOrPromo runs once the activity is ready: it shows a promo
@@ -74,6 +76,16 @@
      * the value used for routing always reflects the text at the moment play is pressed.
      */
     private boolean isYoutubeUrl = false;
+    /**
+     * Instance state key for lastClipboardLink.
+     */
+    private static final String KEY_LAST_CLIPBOARD_LINK = "last_clipboard_link";
+    /**
+     * The clipboard link most recently offered to the field, or null if there is none. A focus
+     * gain compares the clipboard with it, so the same link is not put over the user's text again.
+     * It is kept across recreation in the instance state.
+     */
+    private String lastClipboardLink;
     private LinearLayout resetLayout, cancelLayout;
     /**
      * okLayout is the play button; its background switches between the green and neutral
@@ -294,11 +306,15 @@
             okLayout.setBackgroundResource(R.drawable.network_play_bg_green);
         }
 
-        // A valid clipboard URL takes priority. Otherwise the saved link is used, even if it is
-        // empty. Each setText fires the watcher, so the button styling follows the chosen text.
-        if (!TextUtils.isEmpty(recentLink) && ThemeUtils.isValidUrl(recentLink)) {
-            urlEditText.setText(recentLink);
-        } else if (savedLink != null && urlEditText != null) {
+        // After a recreation the view state puts the user's text back once onCreate is done, so
+        // only the remembered clipboard link is restored here. A link copied in the meantime is
+        // picked up by the next focus gain.
+        // On a fresh start a valid clipboard URL takes priority. Otherwise the saved link is used,
+        // even if it is empty. Each setText fires the watcher, so the button styling follows the
+        // chosen text.
+        if (savedInstanceState != null) {
+            lastClipboardLink = savedInstanceState.getString(KEY_LAST_CLIPBOARD_LINK);
+        } else if (!offerClipboardLink(recentLink) && savedLink != null) {
             urlEditText.setText(savedLink);
         }
 
@@ -364,6 +380,40 @@
 
         loadAds();
         showLoadedEntryInterstitial(null, true, "network_stream");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would take the old clipboard link for a new one and
+        // put it over the restored text.
+        outState.putString(KEY_LAST_CLIPBOARD_LINK, lastClipboardLink);
+    }
+
+    /**
+     * Puts the clipboard text into the field if it is a valid URL that was not offered before.
+     * Returns true only when such a link was accepted.
+     */
+    private boolean offerClipboardLink(String clipboardText) {
+        // Empty text may only mean that the clipboard cannot be read right now, so the remembered
+        // link stays.
+        if (TextUtils.isEmpty(clipboardText)) {
+            return false;
+        }
+        // Other text has taken the link's place, so copying that link again counts as new.
+        if (!ThemeUtils.isValidUrl(clipboardText)) {
+            lastClipboardLink = null;
+            return false;
+        }
+        if (clipboardText.equals(lastClipboardLink)) {
+            return false;
+        }
+        lastClipboardLink = clipboardText;
+        // A link copied out of the field itself needs no setText, which would move the cursor.
+        if (!clipboardText.equals(urlEditText.getText().toString())) {
+            urlEditText.setText(clipboardText);
+        }
+        return true;
     }
 
     /**
@@ -571,8 +621,8 @@
             // pointing at this single entry, so the player starts on this URL.
             ExoPlayerDataHolder.setVideoList(list);
             PlayVideoUtilsKt.playVideo(this, 0, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
-            // The URL is saved after playback is launched, so onCreate and onWindowFocusChanged
-            // can prefill it later.
+            // The URL is saved after playback is launched, so onCreate can prefill it the next
+            // time this screen is started.
             ThemeUtils.saveStringPref(getApplicationContext(), "url", videoUrl);
         }
     }
@@ -591,18 +641,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On every focus gain the field is refilled with the same priority as onCreate: a valid
-        // clipboard URL first, then the saved link. This picks up clipboard changes made while the
-        // activity was in the background, and replaces text the user typed.
+        // Focus also returns after a closed dialog or the notification shade, so the field is
+        // changed only for a clipboard link that was not offered before. This picks up links copied
+        // while the activity was in the background and otherwise leaves the user's text alone,
+        // even if it is empty. The saved link is applied in onCreate only.
         if (hasFocus) {
             try {
-                String savedLink = ThemeUtils.getStringPref(getApplicationContext(), "url");
-                String recentLink=Utils.getClipboardText(getApplicationContext());
-                if (!TextUtils.isEmpty(recentLink) && ThemeUtils.isValidUrl(recentLink)) {
-                    urlEditText.setText(recentLink);
-                } else if (savedLink != null && urlEditText != null) {
-                    urlEditText.setText(savedLink);
-                }
+                offerClipboardLink(Utils.getClipboardText(getApplicationContext()));
             } catch (Exception e) {
             }
         }
